Once a user clicks a check box that shows the indeterminate state, that state is gone for good: further clicks only switch between checked and unchecked. A user who clicks a partly selected entry by accident therefore cannot click back to where it was.

Let a screen opt in, from code, to clicks that also lead back to indeterminate, but only when code had put the box in that state. Writing the current state back to the box must not lose the way back. Screens that do not opt in must behave exactly as they do today.

The state lives in mState as 0, 1 or 2, for unchecked, indeterminate and checked. In onClick, 0 and 1 both go to 2, and 2 goes to 0. The comment above that when says it openly: a click never reaches indeterminate. The first click on an indeterminate box is therefore one-way, and only code can bring state 1 back.

For a plain on/off box that rule is right, because a user has no reason to pick "partly". It is a poor fit when state 1 summarises something real. The file adapter passes the result of TaskUntil.getCheckedStatus to setMyChecked, so there an indeterminate box probably stands for a folder with some of its files selected. An accidental click replaces that with everything, the next click with nothing, and the box offers no third step.

The simplest change would be to make 0 always go to 1. I reject it for two reasons. It would change every existing box, and it would offer "partly" on boxes where nothing was ever partly selected, such as a single file. A user could then put a box into a state that has no meaning for the item behind it.

So I want two conditions before a click leads to 1. The screen must have asked for it, and code must have put the box in state 1. The first is a switch, mIndeterminateRestorable, which starts as false. The second is a remembered fact, mIndeterminateSet. When both hold, the cycle becomes 1, 2, 0 and back to 1. When either fails, 0 goes to 2 as it does today.

Take a box that code sets to 1 and that the user then clicks three times. Under the present lines mState becomes 2, then 0, then 2. With the switch on, it becomes 2, then 0, then 1, and a fourth click gives 2 again. With the switch off, the new lines give 2, 0, 2, the same as now.

Now take a box with the switch on that code sets to 0 after it was at 2. The present lines go from 0 to 2 on a click, then back to 0. The new lines do the same, because setting 0 leaves mIndeterminateSet false. The extra step appears only where there is something to return to.

The remembered fact has to be maintained wherever code sets the state. setMyChecked and setChecked have identical bodies today: both assign mState and call setImageResourceByState. If I updated only one of them, the behaviour would depend on which name a caller happens to use. I route both through one private function, applyState, so the rule is written once, while both public names and their parameters stay as they are.

The delicate case is a caller that writes a click result back. A screen may well handle a click by calling onClick, reading isChecked, updating its data and then setting the same number on the box again. If every set to 2 cleared mIndeterminateSet, the way back would vanish right after the first click, and the option would be useless for exactly the screens that need it. So applyState touches the remembered fact only when the incoming state differs from mState. Writing 2 onto a box that is already at 2 keeps it, while writing 0 onto that box clears it.

That choice has a cost in lists that reuse views. If a row was clicked from 1 to 2 and the same view is then bound to another item whose state is also 2, the box cannot tell this from a write-back, and it would still offer indeterminate. The view has no notion of an item, so the caller must say when the subject changes. I let setIndeterminateRestorable do that: each call sets mIndeterminateSet to whether mState is 1 at that moment. Calling it after setting the state for a new item starts afresh, and its comment should say so.

Recomputing in the setter also settles the order of calls. A box that already stands at 1 when the switch is turned on can be clicked back to 1 later, whether the 1 came from code or from an XML attribute applied in init. I therefore need no extra work in init. An XML attribute for the switch would be convenient, but it needs a declared styleable outside this class, so I keep the option to code.

The choice of the next state moves out of onClick into nextStateOnClick, which returns a number and changes nothing. Values outside 0..2 return mState unchanged, which matches the present when, where no branch applies to them. After the assignment, onClick still calls setImageResourceByState, so the icon follows the new state, including 1, for which a drawable is already part of the normal state handling described in the class comment.

Disabling needs no new rule. onClick returns early when mDisable is true, before the next state is worked out, so a disabled box neither moves nor forgets. Once the box is enabled again, the cycle goes on from where it stood.

A caller that opts in takes on one duty. After a click, isChecked can now return 1, and the caller has to restore its own partial selection, because the box stores only the number and knows nothing about which items were selected. I extend the comment on isChecked to say this, and the class comment gets a sentence about when a click reaches indeterminate. The old comment in onClick would become false for boxes with the switch on, so it has to go.

Tests should pin the default first: with the switch untouched, three clicks from 1 give 2, 0, 2. With it on, the same clicks should give 2, 0, 1, and the result should be the same whether the 1 came through setChecked or setMyChecked. Further cases are writing 2 back after the first click, which must keep the way to 1, and setting 0 from code on a box at 2, which must remove it. Last, calling setIndeterminateRestorable again at state 2 should leave only 0 and 2 reachable, and a click on a disabled box should leave the state alone.

@@ -3,7 +3,9 @@
  * and a text view shows the label. The state sits in mState as 0, 1 or 2 (unchecked,
  * indeterminate, checked, per setMyCheckBoxState), and disabling sits in mDisable. Each setter
  * that changes either one calls setImageResourceByState to redraw the icon. XML attributes are
- * applied once in init, and onClick cycles the state unless the box is disabled.
+ * applied once in init, and onClick cycles the state unless the box is disabled. A click leads to
+ * indeterminate only when setIndeterminateRestorable is on and code had put the box in that state
+ * before, which mIndeterminateSet remembers.
  */
 package com.pelvorix.torrentplayer.other
 
@@ -30,6 +32,13 @@
     private val tv: TextView
     private var mState = 0
     private var mDisable = false
+
+    // Whether clicks may lead back to indeterminate at all; see setIndeterminateRestorable.
+    private var mIndeterminateRestorable = false
+
+    // Whether there is an indeterminate state to go back to. Clicks leave it alone; only a state
+    // set from code or a call to setIndeterminateRestorable changes it.
+    private var mIndeterminateSet = false
 
 
     init {
@@ -85,6 +94,24 @@
         }
     }
 
+    fun isIndeterminateRestorable(): Boolean {
+        return mIndeterminateRestorable
+    }
+
+    /**
+     * Lets clicks lead back to the indeterminate state. When on, a box that code has set to
+     * indeterminate cycles through checked, unchecked and indeterminate again. A box that code has
+     * set to another state still switches between checked and unchecked only. Off by default.
+     *
+     * Every call starts over from the current state: the way back exists afterwards only if the box
+     * is indeterminate right now. A list that reuses this view for another item should therefore
+     * set the state of the new item first and then call this.
+     */
+    fun setIndeterminateRestorable(restorable: Boolean) {
+        mIndeterminateRestorable = restorable
+        mIndeterminateSet = mState == 1
+    }
+
     fun setImageResourceByState() {
         // Example: mState 2 with mDisable true shows the checked disabled drawable; values outside
         // 0..2 keep the current image.
@@ -134,8 +161,7 @@
     }
 
     fun setMyChecked(state: Int) {
-        mState = state
-        setImageResourceByState()
+        applyState(state)
     }
 
     fun isDisable(): Boolean {
@@ -149,14 +175,49 @@
 
     /**
      * Returns the raw state number; only 2 means checked.
+     *
+     * With setIndeterminateRestorable on, this can be 1 after a click. The caller then has to bring
+     * back its own partial selection, since the box keeps nothing but the number.
      */
     fun isChecked(): Int {
         return mState
     }
 
     fun setChecked(state: Int) {
+        applyState(state)
+    }
+
+    /**
+     * Takes over a state that comes from code, not from a click.
+     */
+    private fun applyState(state: Int) {
+        // Setting the current state again is how a caller writes a click result back, so it must
+        // not lose the way back to indeterminate.
+        if (state != mState) {
+            mIndeterminateSet = state == 1
+        }
         mState = state
         setImageResourceByState()
+    }
+
+    /**
+     * Returns the state that a click leads to from the current one, without changing anything.
+     */
+    private fun nextStateOnClick(): Int {
+        return when (mState) {
+            0 ->
+                if (mIndeterminateRestorable && mIndeterminateSet)
+                    1
+                else
+                    2
+            1 ->
+                2
+            2 ->
+                0
+            else ->
+                // Other values stay.
+                mState
+        }
     }
 
     fun onClick(view: View?) {
@@ -164,16 +225,9 @@
         if (mDisable) {
             return
         }
-        // Unchecked and indeterminate both go to checked, and checked goes to unchecked, so a
-        // click never reaches indeterminate; other values stay.
-        when (mState) {
-            0 ->
-                mState = 2
-            1 ->
-                mState = 2
-            2 ->
-                mState = 0
-        }
+        // Assigned directly and not through applyState, so that a click never changes whether
+        // there is an indeterminate state to go back to.
+        mState = nextStateOnClick()
         setImageResourceByState()
     }
 }
